Event keys are matched exactly and case-sensitively, so a game that sends "Login", "PAY" or " third_pay " with stray whitespace gets nothing routed and no error. Routing should accept event keys regardless of letter case and surrounding whitespace, so such events reach the same handling as their lower-case forms. The key sent in reports and used for pre-init caching should stay exactly as the caller supplied it.

Once the manager is initialized, tjEvent reads the event key straight from the event info and uses it unchanged four times. It passes it to isEnabled, and both dispatchMainEvent and dispatchThirdPartyEvent read it again and compare it with String.equals against fixed lower-case literals. The javadoc on dispatchMainEvent says the match is exact and case-sensitive, and that an unknown key falls through with nothing sent. So a key like "Login" or "pay " is silently dropped by both chains. The log line shows the key, but nothing flags that it matched nothing. Games pass these keys through the SDK as plain strings, so small casing and whitespace slips are easy to make and hard to notice.

I want to normalize the key once in tjEvent by trimming it and lower-casing it with Locale.US, and then pass that normalized key into both dispatchers as a new parameter instead of letting each one re-read getEventKey(). The dispatchers are private, so adding the parameter affects no caller. The enabled check also gets the normalized key. The enabled configuration is almost certainly keyed by the same lower-case names the branches use, so "Login" should be checked as "login". A fixed locale matters. A default-locale toLowerCase would turn "LOGIN" into a dotless-i string on a Turkish device and miss the branch. The alternative the code suggests is switching every comparison to equalsIgnoreCase. That touches about twenty lines, still ignores whitespace, and leaves isEnabled case-sensitive, so one normalization point is cleaner.

I deliberately leave the event info itself alone. buildReportJsonString still writes eventInfo.getEventKey() under "key", and the TjManager handlers probably build their reports from the event info as well, so the server keeps receiving the key as the game sent it. The uninitialized branch also keeps using the raw key for the "eventKey_extKey" map key, because the manager reads that map and it should not change shape. When a cached event is later replayed, it probably goes back through tjEvent, so it gets normalized then. The debug log keeps printing the raw key, so the message text is unchanged. A null key stays null in the helper. isEnabled(null) was already called in that case before, and null matches no branch, so nothing new can throw.

For an event with key "Login" and no ext key, the present lines call isEnabled("Login"), which probably returns false, and neither chain matches. After the change, isEnabled("login") is consulted and, if it is enabled, the login branch sets the analytics user id and calls onUserEvent. For " third_pay ", the third-party chain today compares the padded string and does nothing. With normalization it reaches recordPayment, which runs whatever the enabled check returned. Keys that are already lower-case and unpadded, like "pay", behave exactly as before.

The dispatchMainEvent javadoc has to say that it matches the normalized key rather than an exact, case-sensitive one. java.util.Locale needs an import. A test should show that "LOGIN", " login" and "login" all reach onUserEvent, that a null key dispatches nothing, and that the report JSON "key" and the cached map key keep the original spelling.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 事件路由器
  * 
@@ -36,16 +38,18 @@
 	 */
 	public static void tjEvent(Context context, ZendaNixTjEventInfo eventInfo) {
 		if (TjManager.getInstance().isInitialized()) {
-			String key = eventInfo.getEventKey();
+			String rawKey = eventInfo.getEventKey();
+			// Routing uses the trimmed, lower-cased key; the event info keeps the original one.
+			String key = normalizeEventKey(rawKey);
 			String extKey = eventInfo.getExtInfo().getKey();
-			Logger2.logDebug("ZendaNixTjEventInfo EventKey:" + key + ",extKey:" + extKey);
+			Logger2.logDebug("ZendaNixTjEventInfo EventKey:" + rawKey + ",extKey:" + extKey);
 			// This check gates only the main dispatch. Third-party keys are still tried when it
 			// returns false. The two chains use different key strings, so any key matches at most
 			// one of them.
 			if (TjManager.getInstance().isEnabled(key)) {
-				dispatchMainEvent(context, eventInfo);
+				dispatchMainEvent(context, eventInfo, key);
 			}
-			dispatchThirdPartyEvent(context, eventInfo);
+			dispatchThirdPartyEvent(context, eventInfo, key);
 		} else {
 			// 未初始化完成时先缓存事件
 			String mapKey = eventInfo.getEventKey() + "_" + eventInfo.getExtInfo().getKey();
@@ -57,12 +61,11 @@
 	}
 
 	/**
-	 * Matches the event key exactly and case-sensitively. An unknown key falls through and nothing
-	 * is sent. "init", "register", "login", "role_login" and "logout" all go to onUserEvent, so
-	 * the event key is the only thing that separates them there.
-	 */
-	private static void dispatchMainEvent (Context context, ZendaNixTjEventInfo eventInfo) {
-		String key = eventInfo.getEventKey();
+	 * Matches the normalized (trimmed, lower-cased) event key. An unknown key falls through and
+	 * nothing is sent. "init", "register", "login", "role_login" and "logout" all go to
+	 * onUserEvent, so the event key is the only thing that separates them there.
+	 */
+	private static void dispatchMainEvent (Context context, ZendaNixTjEventInfo eventInfo, String key) {
 		if ("start_app".equals(key)) {
 			TjManager.getInstance().startApp(eventInfo);
 		} else if ("init".equals(key)) {
@@ -103,12 +106,23 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace and lower-cases the key with a fixed locale so that keys such
+	 * as " Login" or "PAY" reach the same branches as "login" and "pay". A null key stays null and
+	 * matches no branch.
+	 */
+	private static String normalizeEventKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.trim().toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Runs for every event once the manager is initialized, whatever the enabled check returned.
 	 * "third_start" and "third_activate" share onEmpty. "third_init" is matched only so that
 	 * nothing happens for it.
 	 */
-	private static void dispatchThirdPartyEvent(Context context, ZendaNixTjEventInfo eventInfo) {
-		String key = eventInfo.getEventKey();
+	private static void dispatchThirdPartyEvent(Context context, ZendaNixTjEventInfo eventInfo, String key) {
 		if ("third_start".equals(key)) {
 			TjManager.getInstance().onEmpty(eventInfo);
 		} else if ("third_activate".equals(key)) {
